A medium rectangle ad placed by NativeMAX is only destroyed when a later call fills the same native_ads frame. Nothing ties it to its activity, so an ad on a closed screen is never released here, and refreshing on a stopped screen is left entirely to the SDK. The ad should stop refreshing while its activity is stopped, resume when the activity starts again, and be destroyed with the activity, without callers doing anything. A caller whose container disappears earlier also needs a way to release the ad in it. Existing initAds calls must keep working unchanged.

Today the only place that destroys a MaxAdView is the loop in initAds that runs just before rootView.removeAllViews(). It goes through the children of the frame and calls destroy() on each MaxAdView it finds. That covers replacement, but it only runs when somebody asks for another ad in the same frame. The last ad a screen ever shows has no successor, so this code never destroys it.

That matters because an MREC MaxAdView is not a one-shot object. After loadAd() it refreshes itself by default and keeps requesting new ads until it is told to stop or is destroyed. The SDK may hold back some of that work when the window is hidden, but nothing here asks it to, and I don't want the behaviour of a closed or stopped screen to rest on that assumption.

The obvious alternative is to expose pause, resume and destroy methods and have every screen forward its own events. The calling code makes that a poor fit: LoadNativeAds creates a NativeMAX in a local val and calls initAds on it, so probably nobody keeps the instance afterwards. Forwarding would mean changing every screen, and one forgotten screen would still leak. initAds already receives the activity, which is enough to follow its lifecycle from inside the class.

I therefore use Application.ActivityLifecycleCallbacks, registered through the application of the activity that was passed in. It needs only the platform and works for any Activity, whereas an androidx lifecycle observer would need the activity to be a LifecycleOwner, and the parameter type does not promise that. The callbacks fire for every activity in the process, so each handler has to compare the incoming activity with its owner by identity.

For pausing I choose stopped and started rather than paused and resumed. A paused activity can still be visible, for instance in multi-window mode or behind a permission dialog, and a visible ad should go on refreshing. Once the activity is stopped the user cannot see the ad, so that is the right moment for stopAutoRefresh(), with startAutoRefresh() on the next start.

A small flag, refreshStopped, records whether this object stopped the refresh. If initAds runs in onCreate, the activity's first start arrives after loadAd() has already been called. With refreshStopped still false, that start does nothing, so the initial load is left alone. Only a start that follows a stop calls startAutoRefresh().

The SDK has a documented quirk here: stopAutoRefresh() can be ignored unless the extra parameter allow_pause_auto_refresh_immediately is set to true on the ad view. I set it right after the MaxAdView is constructed, so it is in place before the first load. Without it, a user who leaves the screen quickly could still have an ad refreshing in the background, which is the very case I want to cover.

Replacement needs more care than before. If the loop only called destroy() on the old view, the old registration would stay with the application until the activity ended, and it would later call stopAutoRefresh() on a destroyed view. The replacing call may also come from a different NativeMAX instance, so a field on the class cannot find the old registration. I keep the lifecycle object in the ad view's tag, where anyone holding the view can reach it. A MaxAdView without such a tag still gets a plain destroy().

Take two initAds calls for one container in one activity, where the first creates view A and the second view B. Under the present lines the second call destroys A and adds B, and when the activity is destroyed, B is never destroyed by this code. Under the new lines the second call releases A, which unregisters its callbacks and destroys it, and then adds B. When the activity is destroyed, B is released in the same way and no registration remains.

Now take one ad on a screen the user sends to the background and reopens. At present neither event reaches the ad view through this class. With the change, the stop sets refreshStopped to true and calls stopAutoRefresh(), and the start sets it back to false and calls startAutoRefresh(). The visible consequence is that a caller may get fewer repeated load events while its screen is stopped, which is intended.

Some containers die before their activity, such as a fragment's view or a dialog. For those I add destroyAds(parentView), which looks up the native_ads frame, releases any MaxAdView in it and removes only those views. It takes the container rather than relying on instance state, so a fresh NativeMAX can do the job. If the frame is missing it simply returns, because there is nothing to release. initAds keeps its !! and so still throws for a container without the frame.

The two release paths can meet. When an activity is destroyed, the platform may notify the lifecycle callbacks before a fragment tears down its view, so destroyAds can arrive after the ad has already been released. I keep the tag on the view and guard release() with a released flag. The second call then skips both unregistering and destroying, and only the removal from the frame happens.

There are also timing edges. If initAds is called on an activity that is already destroyed, its destroy event has passed and a registration would never be undone, so attach() returns without registering and the ad loads as it does now. If initAds is called while the activity is stopped, refreshing only pauses at the next stop. I accept that, because Activity offers no simple public query for the started state, and adding one would mean tracking every activity from application start.

A test should use a recording ad view or an instrumented activity. It should pin down that stop and start each act once, that events from another activity are ignored, that the first start causes no refresh call, and that destruction unregisters the callbacks. It should also replace an ad through a second NativeMAX instance and confirm that only the newer view reacts afterwards, then call destroyAds twice, check that destroy() ran once, and confirm that other children of the frame survive.

@@ -6,10 +6,15 @@
  * placeholder on load, writes Firebase debug events on load and failure, and, when
  * CommonAdsExecutor has an instance, calls dispatchAdsAction for load, failure, display, hide and
  * click. Unlike the Ad Manager path, a failed gate produces no callback.
+ *
+ * Each ad view follows the activity it was created with: refreshing stops while the activity is
+ * stopped, resumes when it starts again, and the view is destroyed together with the activity.
+ * destroyAds releases the ad earlier, for containers that go away before their activity.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_native_ads
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,9 +49,29 @@
     var screen: String = ""
 
     /**
+     * Releases the ad in the native_ads frame of parentView and takes it out of the frame. It is
+     * meant for containers that disappear before their activity, such as a fragment's view or a
+     * dialog. Any NativeMAX instance can release an ad that another instance has loaded. Without
+     * a native_ads frame, or without an ad in it, nothing happens.
+     */
+    fun destroyAds(parentView: ViewGroup) {
+        val rootView = parentView.findViewById<FrameLayout>(R.id.native_ads) ?: return
+        releaseAdViews(rootView)
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (i in rootView.childCount - 1 downTo 0) {
+            if (rootView.getChildAt(i) is MaxAdView) {
+                rootView.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
      * parentView must contain a FrameLayout with the ID native_ads; otherwise the !! below throws
      * NullPointerException once the gate and ID checks pass. Each call builds a new MaxAdView and
      * discards the one already in that frame.
+     *
+     * The new view is bound to activity, so the caller does not have to forward lifecycle events
+     * or keep this instance: the ad pauses, resumes and is destroyed with the activity.
      */
     fun initAds(
         activity: Activity,
@@ -87,6 +112,9 @@
             }
             // The MREC format is AppLovin's fixed-size medium rectangle.
             val mrecAdView = MaxAdView(adsID, MaxAdFormat.MREC, activity)
+            // The SDK can ignore stopAutoRefresh() unless this documented parameter is set, and
+            // AdViewLifecycle relies on that call when the activity stops.
+            mrecAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             // ViewCompat.generateViewId gives the view an ID that does not collide with resource
             // IDs generated for layouts.
             mrecAdView.id = ViewCompat.generateViewId()
@@ -102,9 +130,7 @@
             mrecAdView.gravity = Gravity.CENTER
             // Any MaxAdView left from an earlier call is destroyed before the removal, so the old
             // ad is released; children of other types are only removed.
-            for (i in 0 until rootView!!.childCount) {
-                (rootView.getChildAt(i) as? MaxAdView)?.destroy()
-            }
+            releaseAdViews(rootView!!)
             rootView.removeAllViews()
             rootView.addView(mrecAdView)
             // Revenue events go to a RevenueListener built with the activity.
@@ -228,7 +254,95 @@
 
             })
             // Loading starts after the view is in the frame and both listeners are set.
+            // The view is bound to the activity first, so a stop during the load is not missed.
+            AdViewLifecycle(activity, mrecAdView).attach()
             mrecAdView.loadAd()
+        }
+    }
+
+    /**
+     * Destroys every MaxAdView directly inside rootView and ends its binding to the activity. The
+     * views stay in the frame; removing them is up to the caller.
+     */
+    private fun releaseAdViews(rootView: ViewGroup) {
+        for (i in 0 until rootView.childCount) {
+            val adView = rootView.getChildAt(i) as? MaxAdView ?: continue
+            val lifecycle = adView.tag as? AdViewLifecycle
+            if (lifecycle != null) {
+                lifecycle.release()
+            } else {
+                adView.destroy()
+            }
+        }
+    }
+
+    /**
+     * Binds one ad view to the activity that shows it. The object is stored as the tag of the ad
+     * view, so a later call can find it even from another NativeMAX instance.
+     */
+    private class AdViewLifecycle(
+        private val owner: Activity,
+        private val adView: MaxAdView
+    ) : Application.ActivityLifecycleCallbacks {
+        private var refreshStopped = false
+        private var released = false
+
+        fun attach() {
+            // A destroyed activity sends no further events, so a registration would never end.
+            if (owner.isDestroyed) {
+                return
+            }
+            adView.tag = this
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // destroyAds may follow the destruction of the activity, so a second call does nothing.
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+
+        // The callbacks report every activity of the app, so each one checks for the owner.
+        override fun onActivityStarted(activity: Activity) {
+            // The first start after onCreate follows no stop and must not disturb the first load.
+            if (activity === owner && refreshStopped) {
+                refreshStopped = false
+                adView.startAutoRefresh()
+            }
+        }
+
+        // A paused activity can still be visible, so refreshing ends only when it is stopped.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) {
+                refreshStopped = true
+                adView.stopAutoRefresh()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
         }
     }
 }
